The ROM file and save file batch uploads each carry their own copy of the same rules: which kinds skip files already indexed for the folder, when the upload call is left out, and how a finished batch counts toward shared progress. The save file comment even says it repeats the ROM steps. A rule changed in one copy can silently miss the other. Please have both uploads follow a single definition of those rules. Constructors, returned items, skipping and progress numbers must stay exactly as they are for existing callers.

There are two batch upload tasks here, one for ROM files and one for save files, and the comment on SaveFileBatchUpload admits that it repeats the ROM batch's filtering and counting steps. When I read the save version's run from top to bottom, I find only two things that belong to save files: the uploader it calls and the callback it reports to. Everything else is policy that both uploads are meant to share.

That policy is not trivial. It holds a test on kind.ordinal against 0..5, which appears in both classes, and a filter against RomFileIndex for the folder. It also leaves out the upload call when nothing is pending, treats a null answer as an empty result, and increments finishedCount at the end. Each of these is a decision someone may want to revise, and today each has to be revised twice with nothing to remind the author of the second place.

The ordinal test worries me most. If a kind with ordinal 6 later has to skip indexed files too, someone widens the range to 0..6. Should they do that only in the ROM class, a save batch of that kind still sends every file, including the ones already in the index. Nothing fails to compile and no exception is thrown. The two uploads simply disagree, and that sort of disagreement is hard to notice.

So I want one owner for the steps and two thin classes on top. I turn the present ROM class body into a sealed base called FileBatchUpload, which keeps run, and I give it two abstract members: upload, which sends the pending files, and report, which passes on the progress pair. RomFileBatchUpload and SaveFileBatchUpload then say only how they fill in those two. Keeping the ROM body as the base also preserves its fuller comments, which explain the null answer and the finishing position.

I consider a private top-level function taking two lambdas instead. It would work, but each class would still hold every constructor value only to hand it on, and the call would carry seven arguments, two of them suspending lambdas. The other way out is a single class for both uploads, which would need a common type for RomFileUploader and SaveFileUploader. Those types are declared elsewhere and I have no reason to touch them. A base class fits the shape that is already here.

Sealed is the right modifier, because the set of batch uploads is closed and only the two subclasses are meant to supply these members. The base has to be public, since a public Kotlin class may not extend a less visible one. The two abstract members are protected, so an outside Kotlin caller still sees run as the thing to call. The method run is not open, which means neither subclass can quietly grow its own version of the rules again.

Both abstract members are suspend functions. For upload that is the natural choice, as the call is made from a suspending run today. For report I am more careful: progress.report is also called from inside run, and whether ProgressReporter declares it as suspending still has to be checked. A suspending report accepts either case, and a plain callback such as onProgress can be called from it without trouble, so I lose nothing by allowing it.

The constructors need attention because other code builds these objects. I keep the parameter names, their order and their types, including ArrayList<File> for ROM files and List<File> for save files. The base takes List<File>, which accepts both. Parameters that only the base needs lose their private val in the subclasses and are passed up. Those were private properties, so no Kotlin caller can have depended on them.

The folder value is needed on both sides: the base uses it for the index check, and each subclass hands it to its uploader. I make it a protected property of the base rather than storing it twice. The platform value is used only in the uploader call, so it stays private in each subclass, next to the uploader itself.

Take a save batch of a kind with ordinal 3, holding a.bin and b.bin, where a.bin is already indexed for the folder, and suppose it is the second of three batches to finish. Today pending becomes a list with only b.bin, the uploader gets that list, and onProgress receives 2 and 3. With the shared base, the same filter leaves b.bin, the subclass hands it to the same uploader, and report passes 2 and 3 on to onProgress.

Now let both files be indexed. Today pending is empty, the uploader is not called, the result is an empty list, and progress still moves to 2 of 3. The base keeps that branch, so upload is never called with an empty list, and I state this in its comment. For a kind with ordinal 6 the range test is false and both files are sent whether or not they are indexed, before and after alike.

The null handling divides cleanly. Each subclass returns the items of its uploader's answer, or null if there was no answer, and the base turns null into an empty list in one place. The order of effects also holds: the upload comes first, then the increment of finishedCount, then the report. If the uploader throws, the exception leaves run before the counter moves, exactly as now. I leave that alone, since counting failed batches would be a change in behaviour and a separate decision.

Two comments stop being true and have to follow. The header at the top describes two independent upload tasks, so it should mention the common base that picks files and reports progress. The comment on the save class says it repeats the ROM steps, which will no longer be so. What remains worth saying there is the difference a reader actually meets, namely that it takes a plain (done, total) callback where the ROM batch takes a reporter.

A test should run the same cases through both classes and expect matching outcomes: one indexed and one new file at ordinal 5, the same pair at ordinal 6, a batch with everything indexed, and an uploader that answers null. It should check the list handed to the uploader, the returned items, and the reported pair for two batches sharing a counter. An uploader that throws should leave the counter untouched. Those cases pin the boundary of the range and show that the two uploads now move together.

@@ -1,9 +1,9 @@
 /*
  * Holds single-use suspending tasks that each take their inputs in the constructor and do their
  * work in one run or save call. One task refreshes two artwork targets before and after an
- * IO-thread download. Two tasks upload a batch of files and report progress through a counter
- * shared between batches. The last writes a theme's appearance colors into its theme.json file
- * while holding a mutex kept per file path.
+ * IO-thread download. Two tasks upload a batch of files; their common base picks the files to
+ * send and reports progress through a counter shared between batches. The last writes a theme's
+ * appearance colors into its theme.json file while holding a mutex kept per file path.
  */
 package unnamed
 
@@ -41,16 +41,23 @@
     }
 }
 
-class RomFileBatchUpload(
+/**
+ * One batch of files bound for a folder. This class decides which files still have to be sent and
+ * keeps the progress count. Subclasses only say who sends the files and who hears about progress.
+ */
+sealed class FileBatchUpload(
     private val kind: RomFileKind,
-    private val files: ArrayList<File>,
-    private val uploader: RomFileUploader,
-    private val platform: String,
-    private val folder: String,
-    private val progress: ProgressReporter,
+    private val files: List<File>,
+    protected val folder: String,
     private val finishedCount: AtomicInteger,
     private val batches: ArrayList<*>,
 ) {
+    /** Sends [pending], which is never empty. A null answer counts as no uploaded items. */
+    protected abstract suspend fun upload(pending: List<File>): List<*>?
+
+    /** Passes on that [done] of [total] batches have finished. */
+    protected abstract suspend fun report(done: Int, total: Int)
+
     suspend fun run(): List<*> {
         // The first six kinds skip files that are already indexed for the folder
         val skipExisting = kind.ordinal in 0..5
@@ -63,44 +70,52 @@
         val result: List<*> = if (pending.isEmpty()) {
             emptyList<Any?>()
         } else {
-            uploader.upload(platform, folder, pending)?.items ?: emptyList<Any?>()
+            upload(pending) ?: emptyList<Any?>()
         }
         // Progress is reported even when nothing was uploaded. incrementAndGet gives this batch's
         // finishing position among batches sharing the counter, so the third of five to finish
         // reports 3 of 5.
-        progress.report(finishedCount.incrementAndGet(), batches.size)
+        report(finishedCount.incrementAndGet(), batches.size)
         return result
     }
 }
 
+class RomFileBatchUpload(
+    kind: RomFileKind,
+    files: ArrayList<File>,
+    private val uploader: RomFileUploader,
+    private val platform: String,
+    folder: String,
+    private val progress: ProgressReporter,
+    finishedCount: AtomicInteger,
+    batches: ArrayList<*>,
+) : FileBatchUpload(kind, files, folder, finishedCount, batches) {
+    override suspend fun upload(pending: List<File>): List<*>? =
+        uploader.upload(platform, folder, pending)?.items
+
+    override suspend fun report(done: Int, total: Int) {
+        progress.report(done, total)
+    }
+}
+
 /**
- * Repeats the ROM batch's filtering and counting steps, but reports progress through a plain
- * (done, total) callback.
+ * Takes a plain (done, total) callback for progress where the ROM batch takes a reporter.
  */
 class SaveFileBatchUpload(
-    private val kind: RomFileKind,
-    private val files: List<File>,
+    kind: RomFileKind,
+    files: List<File>,
     private val uploader: SaveFileUploader,
     private val platform: String,
-    private val folder: String,
+    folder: String,
     private val onProgress: (Int, Int) -> Unit,
-    private val finishedCount: AtomicInteger,
-    private val batches: ArrayList<*>,
-) {
-    suspend fun run(): List<*> {
-        // The first six kinds skip files that are already indexed for the folder
-        val skipExisting = kind.ordinal in 0..5
-        var pending: List<File> = files
-        if (skipExisting) {
-            pending = files.filter { !RomFileIndex.contains(it, folder) }
-        }
-        val result: List<*> = if (pending.isEmpty()) {
-            emptyList<Any?>()
-        } else {
-            uploader.upload(platform, folder, pending)?.items ?: emptyList<Any?>()
-        }
-        onProgress(finishedCount.incrementAndGet(), batches.size)
-        return result
+    finishedCount: AtomicInteger,
+    batches: ArrayList<*>,
+) : FileBatchUpload(kind, files, folder, finishedCount, batches) {
+    override suspend fun upload(pending: List<File>): List<*>? =
+        uploader.upload(platform, folder, pending)?.items
+
+    override suspend fun report(done: Int, total: Int) {
+        onProgress(done, total)
     }
 }
 
